A restore leaves almost no trace in the log unless it fails. Nothing records how many files and records a run expected or which file was loading. Nothing records whether the run was cancelled, at which file, or whether the after-restore step was skipped. Each run should log its progress through these steps, so that a partial or cancelled restore can be understood from the log.

Today performRestore works through a fixed sequence and logs none of it. It sums the record counts of the backup files, runs the before-restore hook and calls loadXml for each file. It checks the static cancel flag after each load and runs the after-restore hook only when the flag is still clear. Besides per-record messages in setContentValues and recordIsNewerThanDate, the only logging in this class is in handleException, and it fires only when a file throws. A run that is cancelled, or that ends with fewer records than the user expected, looks the same in the log as a run that never started. One case matters in particular. When any file reports a negative record count, the total is silently fixed at 10000, and that estimate drives the progress shown to the user. Nothing says the estimate was used.

I want one line at each decision point in performRestore, and nowhere else. When the counting loop meets a file with an unknown count, I log that file's position and that the 10000 estimate applies. After counting, I log the number of files and the expected total. Inside the restore loop, I log which file is starting. On cancellation I log the file that was interrupted and how many files are skipped. At the end I log either that the run completed, with the number of files processed, or that the after-restore actions were skipped. A file name would read better than a position. However, the only BackupFile accessor this code already relies on is getRecordCount, so I log positions such as "file 2 of 3", with the total taken once from filesToRestore.size(). I use LogHelper.logInfo, which the class already calls with a plain string. These are normal progress messages, not warnings.

Here is an example. Take two files with counts 120 and 80. Today the log shows nothing. Afterwards it shows "Starting restore of 2 file(s), 200 records expected", then "Restoring file 1 of 2" and "Restoring file 2 of 2", then "Restore completed, 2 file(s) processed". With counts 120 and -1, the counting loop breaks on the second file. The log now says the record count is unknown for file 2 of 2 and the estimate of 10000 is used, and the start line reports 10000 records expected. Suppose the user cancels while the first of three files loads. The log then reads "Restore cancelled during file 1 of 3, skipping 2 remaining file(s)", followed by the note that the after-restore actions were skipped.

Control flow stays exactly as it is. The counting loop still breaks on the first negative count. The flag is still read only after loadXml returns, and a cancelled file's result is still not added. performActionsAfterRestore still runs only when the flag is clear, and the wake lock is still released in finally. The new else branch only logs. If cancellation happens during the last file, the remaining count is zero, which is correct. An empty file list logs zero files and zero records and then the completion line. None of this changes what callers receive in operationResult.

A test with a stub subclass should check several things. The counting loop must still produce 10000 for a list containing a negative count. Setting the cancel flag inside the stub's loadXml must still mark operationResult as cancelled and skip performActionsAfterRestore, whether or not logging is enabled.

@@ -71,18 +71,25 @@
             WakeLocker.acquireLock(context);
             
             int messageCounter = 0;
+            int fileCount = filesToRestore.size();
+            int countedFiles = 0;
 
             // A negative count means the count is unknown, and the total is then fixed at 10000.
             // For example, counts 120 and 80 give 200, while 120 and -1 give 10000.
             for (BackupFile file : filesToRestore) {
+                countedFiles++;
                 int recordCount = file.getRecordCount();
                 if (recordCount<0) {
+                	LogHelper.logInfo(String.format("Record count unknown for file %d of %d, using estimate of 10000 records",
+                			countedFiles, fileCount));
                 	messageCounter = 10000;
                     break;
                 }
                 messageCounter += recordCount;
             }
 
+            LogHelper.logInfo(String.format("Starting restore of %d file(s), %d records expected", fileCount, messageCounter));
+
             performActionsBeforeRestore(context, progressUpdater, messageCounter, options);
 
             // Partial matches are prepared once, before any file is loaded, and only when a single
@@ -96,12 +103,17 @@
             // dialogs when it reads the messages result.
             operationTotalResult.setEnabled(true);
 
+            int fileNumber = 0;
             for (BackupFile backup : filesToRestore) {
+                fileNumber++;
+                LogHelper.logInfo(String.format("Restoring file %d of %d", fileNumber, fileCount));
             	RestoreResult backupResult = loadXml(context, backup, options, progressUpdater);
 
                 // The flag is checked after loadXml returns. A cancelled file's result is
                 // therefore not added, and the remaining files are skipped.
                 if (sCancelRestore) {
+                    LogHelper.logInfo(String.format("Restore cancelled during file %d of %d, skipping %d remaining file(s)",
+                            fileNumber, fileCount, fileCount - fileNumber));
                     operationResult.setCancelled(true);
                     break;
                 }
@@ -112,6 +124,9 @@
             // The after-restore hook runs only for a run that was not cancelled.
             if (!sCancelRestore) {
             	performActionsAfterRestore(context, progressUpdater, operationResult);
+            	LogHelper.logInfo(String.format("Restore completed, %d file(s) processed", fileNumber));
+            } else {
+            	LogHelper.logInfo("After-restore actions skipped because the restore was cancelled");
             }
 		}
 		finally
